In today's raffle list, a row that is shown before its raffle opens displays the start time, and that label stays even after the start has come and gone. The row only changes when something happens to bind it again, so a user waiting on the screen for a raffle to open sees nothing happen at the moment that matters. A row on screen should move from the start time to the running countdown by itself when the start is reached, and a row scrolled back into view should be right as well. Rows that are already open should behave as they do now.

The choice between the two displays is made once, at bind time. The present condition compares `today` with the shifted start and enters the first branch when `compareTo` gives -1 or less, which means now is strictly before the start. That branch ends in `binding.timeCounter.setText(startText)`. The other branch hands `timeDiff`, the milliseconds from now to the end, to `binding.timeCounter.startCountdown`.

The asymmetry between those branches is the cause. The countdown branch starts something that lives on, while the start-time branch writes a fixed string and leaves nothing behind that would look at the clock again. The label is correct when it is written and becomes wrong the moment the start passes, and nothing in that branch is there to correct it.

Take a shifted start of 14:30:00, a shifted end of 15:30:00 and a bind at 14:29:20. Today the comparison is negative, the label with 14:30 goes in, and at 14:31 the row still shows it. With the new lines `untilStart` is 40000, so the label goes in and a check is posted 40000 ms ahead. At 14:30:00 `untilStart` is 0, the condition fails, and the timer gets a `timeDiff` of 3600000.

I need the distance to the start as a number for the delay, so I compute `untilStart` and let the condition test `untilStart > 0`. For two dates that is the same question as `compareTo` being negative: strictly before gives a positive difference, equal gives zero and falls to the countdown, exactly as now. The comment above the condition speaks of `compareTo`, so it has to be reworded along with it.

The check itself should simply run `bindCountdown(item)` again rather than call the timer directly. That way the decision stays in one place, and a check that arrives a little early finds `untilStart` still positive and arms itself once more. The `Runnable` reads the holder's `item` field when it runs, so it always works on the entry the holder currently carries.

One alternative is to have the whole list rebound when a start is reached, since the class comment already describes a `refresh` for the host. That would redo image loads and click listeners for every row in order to change one text, and the host would have to know the start times. The holder already has the entry and the timer view, so the holder is the right owner of the switch.

A single delay up to the start is tempting but not safe. Handler delays run on a clock that stops in deep sleep, so a phone put away with the screen open could come back well past the start with most of the delay still to go. I cap each wait at 60000 ms. A bind at 13:00:00 for the same 14:30:00 start has `untilStart` at 5400000 and looks again after one minute; after a wake-up the label is stale for a minute at most. The cost is one short rebind of the timer text per minute and per waiting row on screen.

Posting through the view would avoid a handler field, but I don't want that here. A row is normally bound before it is attached, and a callback posted on an attached view is not reliably removed through that view once it has been detached. A main-thread `Handler` owned by the adapter removes callbacks the same way regardless of the view's state, and the callback touches views, so the main looper is the correct one.

The lifetime of the check needs the most care, because it can re-arm itself. If it kept going after the screen closed, the pending callback would hold the holder and its views, and through them the activity, until the start arrived. `TodayRaffleActivity` hands itself to the adapter as a `WeakReference`, so the intent not to keep it alive is clear. The check must therefore stop when the row leaves the window, for whatever reason.

For that I listen to the attach state of `itemView` instead of relying on recycling. Closing a screen takes the views out of the window without necessarily recycling each row, and a row that scrolls away may sit in the RecyclerView cache for a while before it is recycled. The view's own detach callback covers both cases, and `scheduleStartCheck` posts only while `itemView.isAttachedToWindow()` is true, so a row prepared ahead of time does no work.

A cached row can also return without a new bind, which is why stopping the callback is not the same as forgetting the wait. `awaitingStart` stays true across a detach, and on attach the row evaluates its time again. If the start passed meanwhile, it goes straight to the countdown; if not, it posts a fresh check. For rows that are already counting down the flag is false, so attaching does not start their timer a second time.

Reuse of a holder for another entry is the remaining trap. `bind` stores the new `item`, and a wait left over from the previous entry would then act on the new one, which might not even have a schedule. So `bind` calls `cancelStartCheck` right after storing the entry, clearing both the flag and the callback. The countdown branch calls it too, so that the flag is false once the timer runs.

Nothing changes for the host. `TodayRaffleActivity` creates the adapter without arguments and sets its listeners, and all of that stays valid because everything new is private. The start label keeps its text, and `timeDiff` still reaches the timer as computed, including when it is negative for a raffle that has already ended. The class comment should mention the switch, since it summarises how rows behave over time.

A test should pin the switch with a controlled clock: bind and attach a row 40 seconds before its start, move wall time and the main looper forward together, and expect the countdown with the time left to the end. It should also check that a start equal to now counts down immediately, that a detached row leaves no callback pending, that a row reattached after its start counts down without a new bind, and that a holder rebound to an entry without a schedule never switches. A start 90 minutes away should show that the check repeats instead of firing only once.

@@ -5,11 +5,15 @@
  * list is replaced without any change notification. refreshItem updates the alarm icon of rows
  * that are already on screen, using the RecyclerView reference kept between attach and detach.
  * When a row is recycled, its Glide loads are cleared through the weakly held activity and its
- * countdown is cancelled. Row and alarm clicks go to listeners the host sets.
+ * countdown is cancelled. A row that shows its start time switches to the countdown by itself once
+ * the start is reached; the check for this runs only while the row is attached to the window. Row
+ * and alarm clicks go to listeners the host sets.
  */
 package app.raffle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
 import java.util.List;
 
 public final class TodayRaffleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemListHost, RaffleAdapterModel {
+    /**
+     * Longest wait between two looks at the clock while a row shows its start time. Handler delays
+     * do not advance in deep sleep, so a single long delay could end well after the start.
+     */
+    private static final long MAX_START_CHECK_DELAY_MS = 60_000L;
+
+    private final Handler startCheckHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -189,14 +200,63 @@
     public final class RaffleViewHolder extends RecyclerView.ViewHolder {
         private final ItemTodayRaffleBinding binding;
         private RaffleEntry item;
+        /**
+         * True while the timer view shows the start time, which means the row still has to switch
+         * to the countdown. Kept while the row is detached.
+         */
+        private boolean awaitingStart;
+        private final Runnable startCheck = new Runnable() {
+            @Override
+            public void run() {
+                bindCountdown(item);
+            }
+        };
 
         public RaffleViewHolder(ItemTodayRaffleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    // A cached row can come back without a new bind, and its start may have passed
+                    // in the meantime.
+                    if (awaitingStart) {
+                        bindCountdown(item);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    // Also reached when the whole screen goes away, so a pending check does not
+                    // keep the views alive.
+                    startCheckHandler.removeCallbacks(startCheck);
+                }
+            });
+        }
+
+        /**
+         * Remembers that the row waits for its start and, if it is attached, looks at the clock
+         * again at the start or after the longest allowed wait, whichever comes first.
+         */
+        private void scheduleStartCheck(long untilStart) {
+            awaitingStart = true;
+            startCheckHandler.removeCallbacks(startCheck);
+            if (itemView.isAttachedToWindow()) {
+                startCheckHandler.postDelayed(startCheck,
+                        Math.min(untilStart, MAX_START_CHECK_DELAY_MS));
+            }
+        }
+
+        private void cancelStartCheck() {
+            awaitingStart = false;
+            startCheckHandler.removeCallbacks(startCheck);
         }
 
         public void bind(RaffleEntry item) {
             this.item = item;
+            // A reused holder may still be waiting for the previous entry's start.
+            cancelStartCheck();
             binding.infoLayout.setVisibility(View.VISIBLE);
 
             // News 데이터 바인딩
@@ -317,9 +377,10 @@
 
             // 현재 시간과 endTime 간의 차이를 밀리초 단위로 계산
             long timeDiff = endTime.getTime().getTime() - today.getTime().getTime();
-            // compareTo is negative only when now is strictly before the shifted start, so a start
+            // untilStart is positive only when now is strictly before the shifted start, so a start
             // equal to now falls to the countdown.
-            if (today.getTime().compareTo(startTime.getTime()) <= -1) {
+            long untilStart = startTime.getTime().getTime() - today.getTime().getTime();
+            if (untilStart > 0) {
                 String dateFormat = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(startTime.getTime());
                 // A shifted start formatted as "... 14:30:00" is split on the space and then on
                 // colons, giving "14" and "30", so the label receives "14:30".
@@ -331,8 +392,10 @@
                 String startFormat = Utils.getStringById(context, R.string.today_raffle_start);
                 String startText = String.format(startFormat, Arrays.copyOf(new Object[]{hours + ":" + dateSplit.get(1)}, 1));
                 binding.timeCounter.setText(startText);
-
+                // The label is only right until the start, so the row has to look again.
+                scheduleStartCheck(untilStart);
             } else {
+                cancelStartCheck();
                 // timeDiff is the milliseconds from now to the shifted end, and it is passed to
                 // the timer unchanged.
                 binding.timeCounter.startCountdown(timeDiff);
